The button on the tomorrow reward dialog is completely still, and a caller has no way to ask for anything livelier. It is the action we want people to notice, so a screen should be able to choose, each time it shows the dialog, to have the button text gently pulse while the dialog is open. Existing callers, including any written in Java, must keep working unchanged and keep the still button. The pulse must stop when that dialog is dismissed, and it must not run for users who have turned animations off in the system settings.

The dialog sets the text of tv_btn according to is_first, "去变大" for a first showing and "继续去变大" otherwise, and then goes straight on to wiring the click listeners. Nothing in that stretch gives the button any movement, and the four parameters of showTomorrowCash offer no way to ask for it. The object already has a private helper, startPulseAnimation, which shrinks a text view to 80 percent around its centre and back, taking one second each way. What is missing is a way for a caller to switch that on for the button, together with a clear end to it.

I make it a choice per call, through a Boolean parameter named pulse_button. Turning the pulse on for everybody would change the look of every existing showing, and some screens may prefer a quiet dialog. Tying it to is_first would be possible too, because that flag already selects the texts. However, whether the reward is new and whether the button should attract attention are separate questions, so I keep them separate.

The new parameter goes last and defaults to false, so a Kotlin call with the present four arguments still compiles and gets a still button. A Kotlin default alone does not help Java code, which would have to pass all five arguments. I therefore put @JvmOverloads on the function, which also generates the four-argument method with the signature it has today. I do not know that any Java caller exists, but keeping that signature costs one annotation.

I considered a setter or a mutable property on the object instead. The dialog is already held in a shared field that the next call replaces, and a second piece of shared state would make it easy for one screen's choice to leak into another screen's dialog. A parameter belongs to exactly one showing, so that problem cannot arise.

The view to animate is tv_btn rather than fl_big. The helper takes a TextView, which tv_btn is, and the text is what should draw the eye. A ScaleAnimation changes only how a view is drawn and not its layout bounds, so the area that reacts to a tap keeps its size while the text shrinks.

I start the pulse right after the if/else that sets the texts, so one call covers both branches. At that point the inflated view is not yet attached to a window. That is safe, because startAnimation marks the animation to begin on the first drawn frame, and the pulse therefore does not use up its first second before the dialog appears.

The pulse repeats without end, so I want an explicit stop. The dismiss listener is the right place, since it runs whichever way the dialog is dismissed, whereas stopping in the click handlers would need the same call in each of them. The framework probably drops the animation anyway when the view leaves its window, but I prefer not to rely on that. The order inside the listener matters: the listener only sets the shared field to null when the dismissed dialog is still the one held there. If clearAnimation sat behind that same check, an older dialog that had been replaced by a newer call would skip it. I therefore clear tv_btn unconditionally, and because the lambda captures the tv_btn of its own showing, a newer dialog's pulse is not touched. When no pulse was started, clearAnimation has nothing to clear and is harmless.

A movement that repeats for as long as the dialog is open should respect a user who has turned animations off. View animations such as ScaleAnimation do not follow the system animator duration scale by themselves, so I read Settings.Global.ANIMATOR_DURATION_SCALE in a small private function, areAnimationsEnabled. The last argument of getFloat is 1f, so a device on which the setting was never written counts as having animations enabled. A stored value of 0f gives false. A stored value of 0.5f gives true, and the pulse then still runs at its own speed, because I use the setting only as an on/off switch. Settings.Global needs API level 17, which the app's minimum probably satisfies, though that should be checked.

As an example, take showTomorrowCash(context, false, "0.5", listener). Today the button reads "继续去变大" and stays still, and under the new code the same call gives the same result, because pulse_button is false and the condition stops there without reading the setting. If true is passed as a fifth argument with the animator scale at 1f, the button has the same text and shrinks to 0.8 of its size and back until the dialog is dismissed. With the scale at 0f, that five-argument call gives a still button again.

A test should pin down four cases by looking at the animation property of tv_btn. It is null after a four-argument call, non-null when pulse_button is true and animations are enabled, and null when pulse_button is true but the animator scale is 0f. After a pulsing dialog is dismissed, it is null again.

One more test is worth having for overlapping dialogs. It shows a pulsing dialog, shows a second pulsing one, and then dismisses the first. The first button should have no animation, the second should still have its own, and the dialog field should still hold the second dialog. This covers both the unconditional clearing and the identity check beside it.

@@ -3,12 +3,15 @@
  * choosing the title and button text by whether this is the first showing. showTomorrowCash stores
  * the dialog in a shared field. A dismiss listener clears that field only while the dismissed
  * dialog is still the one held there. Tapping fl_big calls listener.onAcquire and then dismisses;
- * the close icon only dismisses.
+ * the close icon only dismisses. A caller can ask for the button text to pulse while the dialog is
+ * open. The pulse is off by default, is skipped when the user has turned animations off in the
+ * system settings, and ends when the dialog is dismissed.
  */
 package app.dialog2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,20 @@
     var dialog: AlertDialog? = null
 
     /**
+     * Returns false when the system animator duration scale is zero, which is how the user turns
+     * animations off. View animations do not follow that setting by themselves, so it has to be
+     * read before an endless one is started. A scale that was never set counts as 1.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return scale > 0f
+    }
+
+    /**
      * Shrinks the given text view to 80 percent around its centre and back, taking one second each
      * way. It repeats until the animation is cleared from the view.
      */
@@ -51,8 +68,24 @@
         tv.startAnimation(scaleAnim1)
     }
 
+    /**
+     * Builds the dialog, stores it in [dialog] and shows it.
+     *
+     * @param is_first whether this is the first showing, which selects the title and button text
+     * @param amount the reward amount, shown exactly as given
+     * @param listener called when fl_big is tapped
+     * @param pulse_button whether the button text pulses while the dialog is open. It stays still
+     * regardless when the user has turned animations off in the system settings.
+     */
+    @JvmOverloads
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
-    fun showTomorrowCash(context: Context, is_first: Boolean, amount: String, listener: TomorrowCashListener) {
+    fun showTomorrowCash(
+            context: Context,
+            is_first: Boolean,
+            amount: String,
+            listener: TomorrowCashListener,
+            pulse_button: Boolean = false
+    ) {
         val current = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         dialog = current
         val inflate: View = LayoutInflater.from(context).inflate(R.layout.dialog_operation_tomorrow_cash, null)
@@ -76,6 +109,10 @@
             tv_title.text = "明日${StringLookup.getString("xj_x")}${StringLookup.getString("xj_j")}${StringLookup.getString("hb_h")}${StringLookup.getString("hb_b")}变大成功"
             tv_btn.text = "继续去变大"
         }
+        // The view is not attached yet, so the pulse begins with the first frame that is drawn.
+        if (pulse_button && areAnimationsEnabled(context)) {
+            startPulseAnimation(tv_btn)
+        }
         // The close icon does not call the listener, unlike fl_big below.
         iv_close.setOnClickListener { current.dismiss() }
         // onAcquire runs before dismiss, which closes this dialog only, even if onAcquire shows
@@ -91,7 +128,12 @@
         // The identity check matters once a newer call has replaced the field. Dismissing an older
         // dialog then leaves the newer one in place, while dismissing the current one resets the
         // field to null.
-        dialog?.setOnDismissListener { d -> if (dialog === d) dialog = null }
+        dialog?.setOnDismissListener { d ->
+            // The pulse repeats until it is cleared. This stays outside the identity check so that
+            // an older dialog stops its own button too.
+            tv_btn.clearAnimation()
+            if (dialog === d) dialog = null
+        }
         dialog?.setView(inflate)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.show()
